Loading the restaurant list delivers the server's result and then the saved list, but the saved list is the one from before the refresh. The last thing a subscriber receives can therefore be out of date and replace fresh restaurants. The saved list that follows should reflect the refreshed database. If reading it fails, the subscriber should get that as a stream error rather than the call itself throwing.

getRestaurantListFromCache concatenates two sources: the server request, replaced by an empty response on failure, and the cached list. The order looks right, but the cached half is built with Observable.just(imedbHelper.getCachedRestaurantList()). Java evaluates that argument while the chain is being assembled, before anything subscribes and so before the request can have returned. concat then holds that old snapshot and emits it after the server result. The comment above the code even describes this, yet for a refresh it is the wrong outcome, because the later emission normally wins on screen.

Suppose the database holds restaurants A and B and the server answers with C. Under the present lines the subscriber first gets the server result with C, then a list of A and B read before the request went out. With the read postponed, the first emission is the same, and the second is whatever the database holds once the server step has finished, which should be C provided deleteAndUpdateRestaurantList stores what it is given; I still have to check that. If the request fails while A and B are saved, both versions drop the empty placeholder in the filter and emit A and B.

Observable.fromCallable fits well here. concat subscribes to its second source only when the first completes, and the class comment says the list path writes to the database after the fetch, so the read naturally falls after the write. I considered emitting the cached list only when the server yields nothing, but that would cut a successful refresh from two emissions to one, and the presenter, which constructs this gateway, may rely on the second. Swapping the order to show the cache first would change what arrives last, so I leave the order alone too. Naming the two sources as local variables keeps the types explicit and makes the sequence readable.

Some timing effects follow. The read now happens on whichever thread completes the server source, rather than on the caller's thread; the database write probably already runs there, so the helper should cope. An exception from getCachedRestaurantList now reaches the subscriber through onError, after any server result, instead of escaping from the method call. A subscriber that disposes before the server source completes never triggers the read, and a second subscription reads the database afresh instead of replaying the old snapshot. The filter stays as it is, so null or empty item lists are still dropped.

Both the class comment and the one inside the method need to describe the new moment of the read. A test should use a fake database whose cached list changes when the server result is stored, and assert that the second emission holds the new items. It should also pin that a failed request still yields the saved list, that a failed request with nothing saved completes without emitting, and that calling the method without subscribing does not read the cached list.

@@ -5,7 +5,7 @@
  * one interactor method per request. That method is called at once when checkUIState() allows, and
  * otherwise queued through scheduleUITaskToBePerformedLater. The list path runs the network fetch
  * and then a database write through updateAndDeleteRestaurantInDB, and getRestaurantListFromCache
- * appends the cached list after that server result.
+ * appends the cached list after that server result, reading it only once the server step is done.
  */
 package com.velvivan.imepaymerchant.features.restaurantfragmentmapholder;
 
@@ -197,15 +197,20 @@
 
     @Override
     public Observable<GenericMapBasedModelResponse> getRestaurantListFromCache(String authToken, String distanceSelected, String latitude, String longitude) {
-        // The cached list is read from the database right here, when the method is called, because
-        // Observable.just takes an already evaluated value. It therefore reflects the database
-        // before the server result in the same chain is written. A subscriber can get two
-        // emissions (server, then cache), one, or none. For example, a failed request plus an
-        // empty cache emits nothing and just completes.
+        // The cached list must not be read while the chain is being built, or it would show the
+        // database as it was before the server result is written. fromCallable postpones the read
+        // until concat subscribes to it, which happens only after the server source completes. A
+        // subscriber can get two emissions (server, then cache), one, or none. For example, a
+        // failed request plus an empty cache emits nothing and just completes. A failing cache
+        // read reaches the subscriber as an error.
         IMEDBHelper imedbHelper = IMEDBHelper.getInstance(IMEPAYApplication.getContext());
+        Observable<GenericMapBasedModelResponse> serverRestaurants =
+                getRestaurantListFromServer(authToken, distanceSelected, latitude, longitude)
+                        .onErrorResumeNext(Observable.just(new GenericMapBasedModelResponse()));
+        Observable<GenericMapBasedModelResponse> cachedRestaurants =
+                Observable.fromCallable(() -> imedbHelper.getCachedRestaurantList());
         // server result first (empty on failure), then the cached list; empty results are dropped
-        return Observable.concat(getRestaurantListFromServer(authToken, distanceSelected, latitude, longitude)
-                .onErrorResumeNext(Observable.just(new GenericMapBasedModelResponse())), Observable.just(imedbHelper.getCachedRestaurantList()))
+        return Observable.concat(serverRestaurants, cachedRestaurants)
                 .filter(genericMapBasedModelResponse -> genericMapBasedModelResponse != null &&
                         genericMapBasedModelResponse.getGenericMapBasedItemModelList() != null &&
                         !genericMapBasedModelResponse.getGenericMapBasedItemModelList().isEmpty());
